A row's name can span several lines, and the row already reports how many lines it has through getLineCount. It offers no way to get at those lines, though. Code that draws a row line by line has to split the name itself, and the obvious String.split drops trailing empty lines. The result then disagrees with getLineCount, which counts the empty line after a final newline. Rows should give access to a single line by number and to all lines at once, counted exactly as getLineCount counts them. A line number outside the row's range should fail clearly.

Right now a row holds a name that may contain '\n' characters, and getLineCount walks the name with indexOf, starting at one and adding one per newline. Its own comment pins down the convention: "a\nb\n" gives 3, because the empty text after the last newline counts as a line. That method is the only line-aware part of the class. Anyone who wants the text of line two, for example to lay out a multi-line cell, has to take getName and cut it up themselves.

The tempting way to do that outside is name.split("\n"). That is exactly where things go wrong. For "a\nb\n", split returns two elements, "a" and "b", because trailing empty strings are dropped, while getLineCount says 3. A renderer that reserves height from getLineCount and fills it from split either leaves a hole or indexes past the array. The row owns both the text and the counting rule, so the row should also hand out the lines. That keeps one definition of what a line is.

I want two public accessors. The first returns one line by its zero-based number, and the second returns every line as an array in order. Both strip the newline characters and both follow getLineCount's convention, so getLines().length always equals getLineCount(). I leave getLineCount itself alone. Its behaviour is documented and callers may already depend on it. I only extend its javadoc to point to the new accessors.

For the implementation I avoid split and regular expressions altogether. Instead I add two small private helpers in the same indexOf style that getLineCount already uses. lineStart(line) walks forward one newline per requested line and returns the offset where that line begins, or -1 when the text has fewer lines or the number is negative. lineEnd(start) returns the offset of the next '\n' at or after start, or the name's length when there is none. With these, getLine is a bounds check plus one substring, and getLines is a loop over getLineCount() entries that moves start past each end.

An error for a bad line number has to be explicit. I throw IndexOutOfBoundsException with a message naming the requested line and the line count, which is the natural exception for a positional accessor. Returning null or an empty string would hide caller bugs, and an empty string is also a legitimate line value, as the "a\nb\n" example shows.

Walking through "a\nb\n" with the new lines: getLines allocates three slots. The first call to lineEnd(0) finds the newline at 1, giving "a", and start becomes 2. lineEnd(2) finds 3, giving "b", and start becomes 4. lineEnd(4) finds no newline and returns the length 4, so the third line is substring(4, 4), the empty string. getLine(2) gets the same answer: lineStart steps to 2 and then to 4 and returns 4. getLine(3) fails, because the third step's indexOf from 4 returns -1, so lineStart returns -1 and the exception reports line 3 of 3.

For a name without newlines, such as "total", getLineCount is 1. getLines gives a single element "total", getLine(0) gives "total", and getLine(1) and getLine(-1) both throw. An empty name gives one empty line, again matching getLineCount's answer of 1.

It matters that lineEnd accepts a start equal to the name's length. indexOf with a from-index at the end simply returns -1, so lineEnd falls back to the length and the substring is empty rather than throwing. That is what makes the trailing-empty-line case work without a special branch.

Null names behave as they do today. getLineCount already requires a non-null name, and the new methods call indexOf and substring on name as well, so they inherit the same precondition. I do not add a null guard. That would be a separate decision about what a nameless row means, and it is not part of this feature.

Detach does not interact with any of this. It only clears item, and name stays, so the lines remain available on a detached row, consistent with the detach comment that the text is left unchanged. Nothing in the constructor, the indices handling or containsIndex changes, and callers that construct rows or read getIndices, getName and getValue see no difference.

I also update the class javadoc and the getName javadoc so they say the name may span several lines and point to the line accessors. That way someone reading getName knows not to split it by hand. Those are documentation-only touches tied to the same purpose.

A test should pin down the invariant that getLines().length equals getLineCount() for "", "x", "a\nb", "a\nb\n" and "\n\n". It should check the exact line contents for those inputs, including the empty strings, and check that getLine(n) equals getLines()[n] for every valid n. It should also cover IndexOutOfBoundsException for -1 and for getLineCount(), and show that a detached row still returns its lines.

@@ -2,6 +2,7 @@
 
 /**
  * Describes an entry in a {@link Table}.
+ * The entry's name may consist of several text lines, which can be queried one by one.
  */
 public class Row {
     private String name;
@@ -49,6 +50,7 @@
     /**
      * Gets the number of text lines contained in the entry's text.
      * It is one, if there are no newline char included.
+     * The lines themselves are available through {@link #getLine(int)} and {@link #getLines()}.
      */
     public int getLineCount() {
         int lines, index;
@@ -64,7 +66,47 @@
     }
 
     /**
-     * Gets the contents.
+     * Gets a single text line of the entry's text, without its newline char.
+     * Lines are counted the same way as in {@link #getLineCount()}, so a text ending
+     * with a newline has an empty last line.
+     *
+     * @param line the zero-based line number
+     * @return the text of the given line
+     * @throws IndexOutOfBoundsException if line is negative or not less than the line count
+     */
+    public String getLine(int line) {
+        int start;
+
+        start = lineStart(line);
+        if (start < 0)
+            throw new IndexOutOfBoundsException("Line " + line + " of " + getLineCount());
+        return name.substring(start, lineEnd(start));
+    }
+
+    /**
+     * Gets all text lines of the entry's text, without their newline chars.
+     * The result has {@link #getLineCount()} elements; unlike {@link String#split(String)},
+     * trailing empty lines are kept.
+     *
+     * @return the lines of the entry's text in order
+     */
+    public String[] getLines() {
+        String[] lines;
+        int start, end;
+
+        lines = new String[getLineCount()];
+        start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            end = lineEnd(start);
+            lines[i] = name.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Gets the contents, which may span several lines separated by newline chars.
+     * Use {@link #getLine(int)} or {@link #getLines()} to access single lines.
      *
      * @return the entry's contents
      */
@@ -104,4 +146,36 @@
                 return true;
         return false;
     }
+
+    /**
+     * Finds the offset where the given line starts in the entry's text.
+     *
+     * @param line the zero-based line number
+     * @return the start offset, or -1 if there is no such line
+     */
+    private int lineStart(int line) {
+        int start;
+
+        if (line < 0)
+            return -1;
+        start = 0;
+        for (int i = 0; i < line; i++) {
+            start = name.indexOf('\n', start);
+            if (start == -1)
+                return -1;
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the offset where the line starting at the given offset ends, that is the offset
+     * of its newline char or the text length for the last line.
+     */
+    private int lineEnd(int start) {
+        int end;
+
+        end = name.indexOf('\n', start);
+        return end == -1 ? name.length() : end;
+    }
 }
